The account menu always ends with a logout row. A screen where there is no session to end, or one that already offers logout elsewhere, cannot use the menu without showing an entry that makes no sense there. Let whoever builds the menu choose to leave the logout row out, just as the add-account row can already be left out. Whatever combination of rows is shown, thin dividers should appear only between rows, never under the last one. Menus built the way they are today must keep the same rows, dividers, order, colours and callbacks.

The column has three rows, and only one of them is under the caller's control. The add-account row sits behind hasSubtitle, while the logout row is emitted unconditionally and bound to action. Someone who wants the menu without logout has no way to say so: passing a callback that does nothing would still leave a tappable row labelled for logout, which is worse than not having it. So I want a second switch of the same kind as hasSubtitle, this time for the last row.

The row itself is easy to make conditional; the dividers are the real problem. Today a divider is drawn right after the switch row, and another right after the add row inside the hasSubtitle branch. Both rely on the logout row always being there to come next. If I only wrapped the logout call in a condition, the menu would end with a line hanging under whichever row happened to be last.

Take hasSubtitle true with logout unwanted. The present lines give switch, divider, add, divider, logout, and merely dropping the last call would leave switch, divider, add, divider. With hasSubtitle false they give switch, divider, logout, and dropping logout would leave switch, divider. What I want is switch, divider, add in the first case and the switch row alone in the second.

One way to get there is to keep each divider after its row and guard it: the switch row's divider would need hasSubtitle or the new flag, and the add row's divider would need the new flag alone. That works, but it spreads knowledge of later rows into earlier ones and needs two more conditional groups. Turning ownership around is simpler. The switch row is always first, so every other row can draw the divider above itself. An optional row then brings its own separator when it is present and takes it away when it is absent, and no row has to ask what follows it.

That move leaves today's menus alone. With both optional rows shown, the sequence is switch, then divider and add, then divider and logout, which is the same five pieces in the same order as now. With only logout shown it is switch, divider, logout, again the same. The divider arguments stay as they are, including the 0.5f thickness and the secondary text color, and so do the colors and callbacks of the rows.

Since this is code that talks to the Composer directly, the new condition needs proper groups. The add row already follows a pattern: each branch starts a replace group with its own key, and one endReplaceGroup closes whichever was started. I follow the same shape for logout, with two keys that differ from each other and from the two in use. The empty branch must still start its group, because the closing call runs either way. If the flag differs between compositions, the key differs too, so Compose replaces the divider and row together instead of matching them against unrelated slots. The existing comment speaks of the single endReplaceGroup below, which stops being accurate once there are two, so it should point to the one directly following its branches.

For construction, I keep the four-argument constructor with its signature and have it delegate with the logout row turned on. Anything that builds the menu today probably goes through it, and it keeps both compiling and showing logout. The new constructor takes the extra boolean last, so the first four arguments read the same in both forms and the two booleans are not side by side. I name the field hasAction, since it relates to action exactly as hasSubtitle relates to subtitle. Inferring the choice from a null action would be shorter, but it would make a missing callback silently hide a row, and hasSubtitle already shows that this class prefers an explicit flag. The callback is still a parameter when the row is off; it is simply never bound.

The smallest possible menu is the switch row on its own, with no divider at all, and the column around it does not need to care. The class comment has to change as well: it promises a logout row and a divider after every row except logout, and neither holds for every menu any more.

A test should compose all four combinations of the two flags and check the exact sequence of rows and dividers, above all that the last item is always a row. It should also check that the four-argument constructor gives the same result as the longer one with the flag set to true, and that tapping logout still runs action. One more case worth pinning down is recomposing with the flag switched from true to false and back, since that exercises the group keys and would expose an unbalanced start or end.

@@ -1,8 +1,9 @@
 /*
  * Composable column for an account menu: a switch-account row, an optional add-account row, and a
- * logout row, with a thin divider after every row except logout. invoke receives a layout scope,
- * the Composer and change flags. It skips when the flags allow it; otherwise it emits a full-width
- * column node and fills it with the rows bound to the title, subtitle and action callbacks.
+ * logout row that is present unless the caller leaves it out, with a thin divider between
+ * neighbouring rows. invoke receives a layout scope, the Composer and change flags. It skips when
+ * the flags allow it; otherwise it emits a full-width column node and fills it with the rows bound
+ * to the title, subtitle and action callbacks.
  */
 package unnamed;
 
@@ -18,12 +19,20 @@
     public final boolean hasSubtitle;
     public final Function0 subtitle;
     public final Function0 action;
+    public final boolean hasAction;
 
+    // Builds a menu that always ends with the logout row.
     public TwoLineContent(Function0 title, boolean z, Function0 subtitle, Function0 action) {
+        this(title, z, subtitle, action, true);
+    }
+
+    // When hasAction is false the logout row is left out and action is never bound to a row.
+    public TwoLineContent(Function0 title, boolean z, Function0 subtitle, Function0 action, boolean hasAction) {
         this.title = title;
         this.hasSubtitle = z;
         this.subtitle = subtitle;
         this.action = action;
+        this.hasAction = hasAction;
     }
 
     @Override
@@ -65,21 +74,30 @@
         Updater.set(composer, UiNodeCompanion.setModifier, materialized);
         // The switch row uses the surface color with title as its callback.
         StringUtils2.clickableTextRow(StringResources.get(R.string.account_menu_switch, composer), ColorTokens.onSurfaceColor(composer), this.title, composer, 0);
-        Dividers.divider(null, 0.5f, ColorTokens.secondaryText(composer), composer, 48, 1);
+        // No divider is drawn here. Each optional row below draws the divider above itself, so
+        // the last row of the menu never has one under it.
+        //
         // The two branches use different group keys, so Compose treats the layouts with and
-        // without the add row as distinct groups. Both branches must reach the single
-        // endReplaceGroup below.
+        // without the add row as distinct groups. Both branches must reach the endReplaceGroup
+        // that directly follows them.
         if (this.hasSubtitle) {
             composer.startReplaceGroup(640763598);
+            Dividers.divider(null, 0.5f, ColorTokens.secondaryText(composer), composer, 48, 1);
             StringUtils2.clickableTextRow(StringResources.get(R.string.account_menu_add, composer), ColorTokens.onSurfaceColor(composer), this.subtitle, composer, 0);
-            Dividers.divider(null, 0.5f, ColorTokens.secondaryText(composer), composer, 48, 1);
         } else {
             composer.startReplaceGroup(638619080);
         }
         composer.endReplaceGroup();
-        // The logout row uses the disabled color, gets action as its callback, and is not followed
-        // by a divider.
-        StringUtils2.clickableTextRow(StringResources.get(R.string.account_menu_logout, composer), ColorTokens.disabledColor(composer), this.action, composer, 0);
+        // The logout row uses the disabled color and gets action as its callback. Its branches are
+        // grouped in the same way as those of the add row, with group keys of their own.
+        if (this.hasAction) {
+            composer.startReplaceGroup(641270913);
+            Dividers.divider(null, 0.5f, ColorTokens.secondaryText(composer), composer, 48, 1);
+            StringUtils2.clickableTextRow(StringResources.get(R.string.account_menu_logout, composer), ColorTokens.disabledColor(composer), this.action, composer, 0);
+        } else {
+            composer.startReplaceGroup(639126395);
+        }
+        composer.endReplaceGroup();
         // Closes the node opened by startReusableNode.
         composer.endNode();
         return Unit.INSTANCE;
